A comment whose user_id is an empty or whitespace-only string is treated as if it had a real author. Tapping its avatar or nickname opens a user screen for a blank id. If the session id is also empty, the row shows a delete button. A blank author id should count as no author.

Today `openUserProfile` and `bind` both read the author with `JsonObjectKt.optString(data, "user_id")`. The only check either makes for a missing author is against null. That helper probably returns null only for a missing or JSON-null field, so an empty string gets through. `openUserProfile` then starts `UserActivity` with `"userId"` set to "".

In `bind`, the delete check is `userId == null || !userId.equals(SessionManager.getCodibookId())`. If the session id is an empty string when nobody is signed in, an empty `user_id` matches it. The button then becomes visible and reports the comment to the listener. Take a comment `{"comment_id": 5, "user_id": ""}`:
- Today a profile tap opens `UserActivity` with userId "", and with an empty session id the delete button is VISIBLE.
- After the change the profile tap does nothing, and the button is GONE with its listener cleared.
A value of " " also opens `UserActivity` today and does nothing on a tap after the change, but with an empty session id its button is GONE both before and after.

I want one rule for what counts as an author, used in both places, so the two checks cannot drift apart. I'll add a small private static helper that reads `user_id` and returns null when the value is missing or blank after trimming. Both `openUserProfile` and `bind` then use it. The existing null checks already do the right thing for "no author": ignore the tap, hide the delete button. So no other logic has to change. I also considered checking the session id for blankness instead. That only covers the delete path and leaves the profile tap broken, so I'll normalise the comment's own id.

I won't trim the id that is passed on. A padded but non-blank value goes to `UserActivity` exactly as before, so well-formed data behaves the same. The javadoc on `openUserProfile` says the tap is ignored "without a user_id". I'll make it say a non-blank user_id. A test should pin down three things:
- A blank `user_id` leaves the delete button GONE, even with a matching empty session id.
- A profile tap on such a row starts nothing.
- A normal own comment still shows the button.

@@ -80,13 +80,25 @@
     }
 
     /**
-     * Without data or without a user_id the tap is ignored; otherwise the id is sent as the userId
-     * string extra.
+     * Returns the user_id of a comment, or null when it is missing or blank, so that an empty id
+     * neither opens a profile nor matches an empty session id.
+     */
+    private static String commentUserId(JSONObject data) {
+        String userId = JsonObjectKt.optString(data, "user_id");
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Without data or without a non-blank user_id the tap is ignored; otherwise the id is sent as
+     * the userId string extra.
      */
     public final void openUserProfile() {
         JSONObject data = this.data;
         if (data != null) {
-            String userId = JsonObjectKt.optString(data, "user_id");
+            String userId = commentUserId(data);
             if (userId != null) {
                 Context c = getContext();
                 Intent intent = new Intent(this.getContext(), UserActivity.class);
@@ -121,7 +133,7 @@
         Integer optInt = JsonObjectKt.optInt(data, "comment_id");
         if (optInt != null) {
             int commentId = optInt.intValue();
-            String userId = JsonObjectKt.optString(data, "user_id");
+            String userId = commentUserId(data);
             Context context = getContext();
             ImageViewKt.loadImageDefault(binding.profile, context, JsonObjectKt.optString(data, "profile_image_name"), null, null, 12, null);
             String optString = JsonObjectKt.optString(data, "nick_name");
